Pulling the list down to refresh breaks as soon as a second finger touches the screen. The extra touch counts as letting go, so a half-open header snaps shut, and one pulled far enough starts a refresh while the user is still holding the list. Lifting one of two fingers does the same. The pull should end only when the last finger leaves or the gesture is cancelled. Until then, the newest finger should drive the header, and if it lifts, a remaining finger should carry on without any jump. Single-finger pulls must behave as they do now.

The trouble starts with how onTouchEvent reads the action. It switches on ev.getAction(), which for a second or later finger packs the pointer index into the same integer as the action code. Neither ACTION_DOWN nor ACTION_MOVE matches such a value, and the switch has no case for extra fingers, so every touch or lift of one lands in the default branch. That branch is the release branch: it sets mLastY to -1 and then, if no refresh is running and the header is open, settles the header.

The comment in that branch gives handy numbers. With a 120 px threshold, take a header pulled to 130 px by one finger. A second finger lands, getAction() returns 261 (pointer-down code 5 with index 1 in the next byte), and the default branch starts a refresh and snaps the header to 120 although nobody has let go. At 100 px the same touch collapses the header to 0. With masked actions and a dedicated case, both touches leave the height at 130 and 100, and the decision waits for the real ACTION_UP.

Lifting one of two fingers has the same cause. The value is 6 for index 0 or 262 for index 1, and both reach the release branch too. So masking alone is not enough: once masked, the pointer-down and pointer-up codes are 5 and 6, and without cases of their own they would still fall into default. Both need handling ahead of it.

Once a pull survives a second finger, the position source matters. ev.getRawY() reports only the pointer at index 0. Today that does little harm, because the default branch resets mLastY and the next event takes a fresh baseline. If I only stopped the reset, then lifting the finger at index 0 would move another finger into that slot, and the next delta would be the gap between two fingers. With fingers at raw 600 and 900, that is a phantom 300 px pull before damping. So I have to remember which finger is driving by its pointer id, which stays stable while indexes shift.

For which finger drives, I see two reasonable rules: keep the first one until it lifts, or let the newest take over. I prefer the newest. People often pull in stages, resting one finger and dragging with another, and under the first rule the second drag would do nothing. The platform list probably hands its own scrolling to the newest finger as well, so header and list should agree, though I would check that on the oldest supported version. When the driving finger lifts, index 1 takes over if index 0 is leaving, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. If a different finger lifts, nothing changes.

Every handover only moves the baseline. Taking the new finger's current position as mLastY means its next delta starts from zero and the header keeps the height it already has. That is what rules out a jump in either direction.

I still want screen coordinates, as now, but the overload of getRawY that takes an index exists only on newer platform versions. The offset between fingers is the same inside the view as on screen, provided the view is not scaled or rotated, so I can add getY(index) minus getY() to getRawY(). With the fingers above and the view's top at 200, the local values are 400 and 700, and the result is 600 + 300 = 900. If the second finger then moves to 918 while the first rests, the delta is 18, whereas getRawY() alone gives 0. I compute the difference of the local values first, so for index 0 it is exactly zero and a single finger yields precisely the raw value it yields today, with no rounding drift into the damped height.

The present code also covers a move that arrives while nothing is tracked, by checking mLastY against -1. That has to survive, since the list can probably join a gesture late after a row has held the initial touch. Looking up the tracked id covers it: if the id is -1 or absent from the event, I start from index 0 at its current position and the first delta is 0, as before. The -1 marker therefore belongs on the pointer id, and mLastY no longer needs a special value.

The release branch keeps its logic and resets the tracked id instead of the position. Cancellation still goes through it and settles the header as it does now. Nothing public changes: screens such as MyOnTheWay implement the listener and BooksListFragment calls stopRefresh, and neither needs touching. The only difference for them is that onRefresh no longer arrives while a finger is still down.

A test should feed synthetic events: pull past the threshold, add a second finger, and check that onRefresh has not fired; then lift the fingers one by one and expect exactly one call on the last. A second case should pull below the threshold, swap fingers in both index orders and check that the height stays put across each handover and then follows the surviving finger. A plain one-finger pull and a gesture whose first event is a move should both behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * A ListView with a pull-down header and a tap-to-load footer. onTouchEvent tracks the raw Y of
- * each finger move and grows the header by the distance divided by a damping factor, but only
+ * one finger at a time and grows the header by the distance divided by a damping factor, but only
  * while the list is at its top. On release, it either locks the header at the refresh height and
  * calls onRefresh, or collapses it. The mPullRefreshing and mPullLoading flags block repeated
  * callbacks until stopRefresh or stopLoadMore clears them. Because the built-in header takes
@@ -36,9 +36,13 @@
      */
     private int mHeaderHeight, mRefreshHeight;
     /**
-     * -1 means no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Id of the finger that drives the pull. -1 means no gesture is being tracked.
+     */
+    private int mActivePointerId = -1;
+    /**
+     * Raw Y of that finger when it was last read. Only meaningful while a finger is tracked.
+     */
+    private float mLastY;
     private boolean mEnablePullRefresh = true, mPullRefreshing, mEnablePullLoad, mPullLoading;
     private IXListViewListener mListener;
 
@@ -145,18 +149,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If a move arrives while nothing is tracked, this sets a baseline, so the first delta is
-        // 0 instead of a jump measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, one that is still down carries on. The lifted
+                // finger is still part of this event, so there are at least two indexes.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                // If a move arrives while nothing is tracked, this sets a baseline, so the first
+                // delta is 0 instead of a jump.
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                    trackPointer(ev, activeIndex);
+                }
+                float y = getPointerRawY(ev, activeIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Resizing happens only at the top of the list, and only when the header is
                 // already open (an upward move may shrink it) or the finger moves down.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -168,9 +187,10 @@
                     return true;
                 }
                 break;
-            // Handles ACTION_UP, ACTION_CANCEL and any other action alike.
+            // Handles ACTION_UP, which only the last finger sends, ACTION_CANCEL and any other
+            // action alike.
             default:// 松手：够高则刷新，否则收回
-                mLastY = -1;
+                mActivePointerId = -1;
                 if (!mPullRefreshing && mHeaderHeight > 0) {
                     // With a 120 px threshold, releasing at 130 px starts a refresh and snaps the
                     // header to 120. Releasing at 100 px collapses it to 0.
@@ -190,6 +210,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index drive the pull. Only the baseline moves, so the header keeps
+     * its height and the next delta is measured from here.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() only reports the finger at index 0. The others are as far from it on screen
+        // as they are inside the view.
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
